The polling timer says it is meant to be thread-safe, but stopping it from a thread other than its looper is not reliable. If the looper has already taken the next tick off the queue when `onStopHandler` runs, that tick re-arms itself anyway and the loop keeps polling forever. In the same situation a destroy makes the tick crash on the cleared handler, and a restart with `postRun()` loses its immediate tick. Once any thread has stopped, restarted or destroyed the timer, an earlier tick must not keep or reshape the loop. Same-thread behaviour should not change.

The timer works by re-posting one message. When a HANDLER_WHAT message is handled, the callback first calls `postRun(mDelayTime)` and then the listener. That `postRun` removes any pending HANDLER_WHAT and sends a new one after the stored delay. Stopping means `onStopHandler` removing the pending message. That model holds only while everything happens on the looper thread. The class comment says it exists to avoid thread-unsafety, yet nothing except a class-level lock in the constructor touches threads. That lock guards a field of an object nobody else can see yet, so it does nothing.

The cause is simple. `removeMessages` can only remove what is still in the queue. When the looper has already dequeued the tick and is about to run, or is running, `handleMessage`, a stop from another thread finds nothing to remove. The tick then goes on to call `postRun(mDelayTime)`, which puts a fresh message in the queue, and the loop is alive again. Take a stop arriving from a network callback thread just as the tick enters the callback. Today `onStopHandler` removes nothing, the tick sends a new message for 3000 ms later, the listener runs, and polling goes on every 3000 ms with no way for the caller to tell. The same gap makes `onDestroyHandler` dangerous. It nulls `mHandler`, and the in-flight tick's `postRun` then dereferences null. A restart with `postRun()` from another thread sends an immediate message, and the in-flight tick's re-arm then removes it and replaces it with one 3000 ms out, so the restart silently loses its immediate tick.

A boolean running flag is the obvious idea, but it cannot tell a stale tick from a fresh one after a quick stop followed by a restart. The flag would be true again and the old tick would pass. What is needed is to tell which request a message belongs to. So I give each message the generation it was sent in, carried in `arg1`, and keep a counter `mGeneration`. Every `postRun`, `postRun(int)` and `onStopHandler` bumps the counter. The re-arm from inside the callback keeps the current generation, because it continues the same loop. In `handleMessage`, a message whose `arg1` differs from `mGeneration` returns at once, without re-arming and without calling the listener.

The counter, `mHandler` and `mDelayTime` are then shared between threads, so they need one lock. I use a private final `mLock` rather than `this` or the class object. Outside code could lock `this`, and the class object is shared by every instance, including the two separate timers the market screen keeps for its two charts. The generation check and the re-arm happen inside the lock. The listener call stays outside it, so a slow data request never blocks a thread that wants to stop the timer. A listener that calls `onStopHandler` or `postRun` from inside the callback still works: the lock is reentrant and is not held at that point anyway.

Sending a message now means building it with `obtainMessage(HANDLER_WHAT, mGeneration, 0)` and posting it with `sendMessageDelayed`. Both public `postRun` methods and the re-arm need that together with the preceding `removeMessages`, so I put it in one private helper that expects the caller to hold the lock. This also removes the re-arm's detour through the public `postRun(int)`, which used to rewrite `mDelayTime` with its own value. The behaviour is the same, but the public method now bumps the generation, and the re-arm must not.

`onStopHandler` bumps the generation under the lock and then does the removal it does today, keeping its null check on the handler. `onDestroyHandler` takes the lock around the stop and the nulling. An in-flight tick then either finished its check and re-arm before destroy took the lock, in which case the stop removes that message, or it sees a newer generation and returns before touching the handler. Either way it never reaches the null handler, so no separate null check is needed in the callback. Calling `postRun` after destroy is still a caller error and still fails as it does today. That comment stays true and I only extend it.

One edge case remains by design. A tick that passed the generation check just before a stop arrived still runs its listener once. The stop then removes the message it re-armed, so the loop ends there. No lock can prevent that without holding it across the listener, and holding it there is exactly what I want to avoid.

Now the restart example under the new lines. The in-flight tick holds generation 4. Another thread calls `postRun()`, which makes it 5 and queues an immediate tick tagged 5. The old tick compares 4 with 5 and returns, so the immediate tick survives and fires. For the stop example, the stop makes the generation 5, the dequeued tick tagged 4 returns, and the queue stays empty.

On a single thread nothing observable changes. A lone `postRun()` still fires at once and then every `mDelayTime`. `postRun(int)` still stores its delay for later ticks. A stop inside the listener still removes the re-armed message, and now also marks anything stale. Callers on the market screen construct, start, stop and destroy exactly as before. The only difference they could notice is that a tick caught mid-dispatch by a cross-thread stop or restart no longer runs or re-arms.

A test should drive a Handler on a test looper. It should dequeue a tick, call `onStopHandler` from another thread before dispatch, and assert that the listener is not called and nothing is left queued. The same setup with `onDestroyHandler` must not throw. With `postRun()` it should assert that the next listener call comes without the 3000 ms delay. Same-thread tests should pin that a stop inside the listener ends the loop and that `postRun(int)` changes the interval of later ticks.

Finally, the class comment claims the loop runs "until onStopHandler removes the pending message". That is no longer the whole mechanism, so I rewrite it to describe the generation rule and document the new fields.

@@ -6,12 +6,18 @@
 /**
  * Repeating timer on a Handler. Each HANDLER_WHAT message schedules the next one after mDelayTime
  * and then calls the listener, so a listener may stop or destroy the timer. The loop keeps running
- * until onStopHandler removes the pending message.
+ * until onStopHandler is called. Every message carries the generation it was sent in, and a stop,
+ * restart or destroy starts a new generation, so a tick that the looper has already taken off the
+ * queue when another thread stops the timer is dropped instead of re-arming the loop.
  */
 public class SocketHandler {
     private static final int HANDLER_WHAT = 100;
+    /** Guards mHandler, mDelayTime and mGeneration, which any thread may touch. */
+    private final Object mLock = new Object();
     private Handler mHandler;
     private int mDelayTime = 3000;
+    /** Bumped by every postRun and stop; messages of an older generation are ignored. */
+    private int mGeneration;
     private OnHandlerDelayTimeListener onHandlerDelayTimeListener;
     /**
      * 主要目的是为了同步方法，防止线程不安全，
@@ -35,9 +41,18 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == HANDLER_WHAT) {
-                        // Re-arming here keeps the loop going. Without this call, postRun fires
-                        // only once. It comes first, so a stop inside the listener removes it.
-                        postRun(mDelayTime);
+                        synchronized (mLock) {
+                            // A stop, restart or destroy since this message was sent makes it
+                            // stale. Re-arming it would revive a stopped loop or push back the
+                            // immediate tick that a restart asked for.
+                            if (msg.arg1 != mGeneration) {
+                                return true;
+                            }
+                            // Re-arming here keeps the loop going. Without this call, postRun
+                            // fires only once. It comes first, so a stop inside the listener
+                            // removes it. The generation stays, so the next tick is current.
+                            sendTickLocked(mDelayTime);
+                        }
                         //执行回调到外部执行数据请求
                         if (onHandlerDelayTimeListener != null) {
                             onHandlerDelayTimeListener.onHandlerResult();
@@ -54,9 +69,12 @@
      * 代码立即执行
      */
     public void postRun() {
-        // A loop already running is restarted, not doubled.
-        mHandler.removeMessages(HANDLER_WHAT);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, 0);
+        synchronized (mLock) {
+            // A loop already running is restarted, not doubled. The new generation also drops a
+            // tick that is being dispatched right now.
+            mGeneration++;
+            sendTickLocked(0);
+        }
     }
 
     /**
@@ -65,28 +83,45 @@
     public void postRun(int delayTime) {
         // The delay is stored, so every later tick reuses it. postRun() with no argument keeps the
         // stored delay.
-        mDelayTime = delayTime;
+        synchronized (mLock) {
+            mDelayTime = delayTime;
+            mGeneration++;
+            sendTickLocked(mDelayTime);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one of the current generation. The caller holds mLock.
+     */
+    private void sendTickLocked(int delayTime) {
         mHandler.removeMessages(HANDLER_WHAT);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, mDelayTime);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_WHAT, mGeneration, 0), delayTime);
     }
 
     /**
      * 停止定时器 Loop
      */
     public void onStopHandler() {
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_WHAT);
-            mHandler.removeCallbacksAndMessages(null);
-
+        synchronized (mLock) {
+            // A tick the looper already holds cannot be removed; the new generation makes it
+            // return without re-arming.
+            mGeneration++;
+            if (mHandler != null) {
+                mHandler.removeMessages(HANDLER_WHAT);
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
     /**
      * 停止定时器
      */
     public void onDestroyHandler() {
-        onStopHandler();
-        // mHandler is not rebuilt, so postRun must not be called after this.
-        mHandler=null;
+        synchronized (mLock) {
+            onStopHandler();
+            // mHandler is not rebuilt, so postRun must not be called after this. A tick already
+            // in dispatch is stale after the stop above, so it never reaches the null handler.
+            mHandler = null;
+        }
     }
     /**
      * 外部回调实现数据请求
